The only extension check on offer is for zip files, so a caller who wants names ending in another extension, or in any of several, has to write its own dot and case handling. Please add a public `createExtensionFilter` that takes one or more extensions, without the dot, and accepts names in any letter case. `createZipFileFilter` must keep accepting exactly what it accepts today.

The zip matcher already does everything a general extension matcher needs. It rejects empty input, finds the last dot, takes what follows, upper-cases it with Locale.ROOT and compares. Only the last step ties it to one file type, because the literal "ZIP" sits inside the anonymous class and the factory method takes no parameter. Anyone who wants the same rule for images or scripts has to repeat the scan and remember the locale detail, which is easy to miss: upper-casing under a Turkish default locale turns "i" into a dotted capital, and "zip" would then no longer equal "ZIP".

I want to move that body into createExtensionFilter, which takes the extensions as varargs, and let createZipFileFilter call it with "zip". A separate matcher next to the zip one would leave two copies of the dot handling that could drift apart. Accepting a single extension and leaving the rest to the matcher that ORs others together would also work, but then each name is scanned once per extension tried until one matches, and the common case of a short list becomes wordy at the call site. Varargs covers one and many in the same call.

For the comparison I keep toUpperCase(Locale.ROOT) on the name's extension and apply the same conversion to each entry. The zip matcher therefore still compares against "ZIP" after exactly the conversion it uses now, so its results cannot shift. With "a.tar.Zip" the present code extracts "Zip", upper-cases it to "ZIP" and returns true; the new path reaches the same "ZIP", compares it with the upper-cased "zip" and returns true. A name such as "photo.PNG" is false for the zip matcher before and after, while a matcher built from "png" and "jpg" accepts it on the first entry.

Some edges deserve a decision. A null entry is skipped instead of failing the whole match, and an empty list matches nothing because the loop never runs. Entries are written without a dot, so ".zip" as an entry matches no name, and neither does "tar.gz", since only the text after the last dot is compared; a comment has to say so. A name like "file." has an empty extension, which is still no match for zip. It would match only if a caller passes an empty entry, and I leave that as the literal reading of the request. The comment at the top that sums up the factories also needs to mention the new one.

Tests should pin the zip behaviour first: "a.tar.Zip" accepted, and "zip", "file.", an empty string and null refused. For the new factory they should cover a match on the second of two entries, lower-case and upper-case entries giving equal answers, a null entry beside a valid one, no entries at all, and "a.tar.gz" being accepted by "gz" but not by "tar.gz".

@@ -1,6 +1,7 @@
 /*
  * Factory for StringMatcher predicates: one parses a status code and accepts fixed ranges, one
- * accepts names with a zip extension in any case, and one ORs other matchers together.
+ * accepts names with a zip extension in any case, one does the same for extensions the caller
+ * lists, and one ORs other matchers together.
  */
 package com.bytedance.bdp;
 
@@ -56,6 +57,12 @@
     }
 
     public static StringMatcher createZipFileFilter() {
+        return createExtensionFilter("zip");
+    }
+
+    // Extensions are given without the dot and compared in any case. Only the part after the last
+    // dot of a name counts, so an entry such as "tar.gz" or ".zip" never matches.
+    public static StringMatcher createExtensionFilter(final String... extensions) {
         return new StringMatcher() {
 
             @Override // com.bytedance.bdp.StringMatcher
@@ -64,14 +71,21 @@
                     return false;
                 }
                 // 46 is the char code of '.', so this finds the last dot: "a.tar.Zip" yields
-                // "Zip", upper-cased to "ZIP" and accepted, while "zip" (no dot) and "file."
-                // (empty extension) fail.
+                // "Zip", upper-cased to "ZIP", while "zip" (no dot) fails. "file." yields an
+                // empty extension, which only an empty entry would match.
                 int lastIndexOf = str.lastIndexOf(46);
                 if (lastIndexOf < 0) {
                     return false;
                 }
                 // Locale.ROOT keeps the upper-casing independent of the device language.
-                return "ZIP".equals(str.substring(lastIndexOf + 1).toUpperCase(Locale.ROOT));
+                String extension = str.substring(lastIndexOf + 1).toUpperCase(Locale.ROOT);
+                // Null entries are skipped, and an empty array matches nothing.
+                for (String candidate : extensions) {
+                    if (candidate != null && extension.equals(candidate.toUpperCase(Locale.ROOT))) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
